If an admin enters the money or level withdrawal limits the wrong way round, with the minimum above the maximum, no amount can satisfy both. Accept each pair of limits in either order, so that a swapped pair still gives a usable range. Correctly ordered limits must behave as they do now.

The cache method copies the limits straight from the configuration: minMoney and maxMoney come from two getDouble calls, minLevels and maxLevels from two getInt calls. Nothing relates the two halves of a pair. The level withdrawal listener refuses a request when minMaxLevels is on and the level count is below minLevels or above maxLevels. With a swapped pair, every count therefore fails one side or the other. The money side probably compares in the same way, though that still has to be checked.

Take level limits configured as minimum 50 and maximum 10. Today the fields hold 50 and 10: a request for 30 fails because it is below 50, and a request for 60 fails because it is above 10. With the smaller value taken as the minimum, the fields hold 10 and 50, so 30 passes while 5 and 60 are still refused. For money limits of 1000.0 and 5.0, the fields become 5.0 and 1000.0. A pair already in order, such as 10 and 50, gives the same fields as before, and so does a pair of equal values.

I want to do this in cache rather than in the code that compares against the limits. The static fields are what other classes read, so ordering them once at the source covers every reader, and the admin command, which also calls cache, gets the same treatment. Falling back to fixed defaults would throw away numbers the admin did choose. I leave the configuration itself untouched, so a swapped pair stays swapped there; any message that quotes the limits directly from the configuration would still show the old order, which is worth checking.

One visible consequence is that a minimum of 100 with a maximum of 0 now means 0 to 100 instead of blocking everything. I accept that, because the task asks for either order to work. The minMaxMoney and minMaxLevels switches are read exactly as before. A test should load a swapped and an ordered pair for both money and levels, call cache, and check all four fields, plus one equal pair.

@@ -461,18 +461,26 @@
     /**
      * Copies configuration values into static fields for other classes to read, so a later
      * configuration change only takes effect when this runs again. SimpleDateFormat throws on a
-     * null or malformed pattern, which would stop the rest of this method.
+     * null or malformed pattern, which would stop the rest of this method. The two money limits and
+     * the two level limits may be configured in either order: the smaller value of a pair is always
+     * stored as the minimum and the larger one as the maximum.
      */
     public void cache() {
         DeluxeWithdraw.maxDecimalPoints = this.configHandler.getConfig().getInt(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[12]]);
         DeluxeWithdraw.dateMoneyformat = new SimpleDateFormat(this.configHandler.getConfig().getString(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[13]]));
         DeluxeWithdraw.dateLevelformat = new SimpleDateFormat(this.configHandler.getConfig().getString(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[14]]));
         DeluxeWithdraw.minMaxMoney = this.configHandler.getConfig().getBoolean(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[15]]);
-        DeluxeWithdraw.minMoney = this.configHandler.getConfig().getDouble(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[16]]);
-        DeluxeWithdraw.maxMoney = this.configHandler.getConfig().getDouble(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[17]]);
+        // A minimum above the maximum would leave no amount that satisfies both limits, so each
+        // pair is put in order before it is stored.
+        final double configuredMinMoney = this.configHandler.getConfig().getDouble(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[16]]);
+        final double configuredMaxMoney = this.configHandler.getConfig().getDouble(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[17]]);
+        DeluxeWithdraw.minMoney = Math.min(configuredMinMoney, configuredMaxMoney);
+        DeluxeWithdraw.maxMoney = Math.max(configuredMinMoney, configuredMaxMoney);
         DeluxeWithdraw.minMaxLevels = this.configHandler.getConfig().getBoolean(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[18]]);
-        DeluxeWithdraw.minLevels = this.configHandler.getConfig().getInt(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[19]]);
-        DeluxeWithdraw.maxLevels = this.configHandler.getConfig().getInt(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[20]]);
+        final int configuredMinLevels = this.configHandler.getConfig().getInt(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[19]]);
+        final int configuredMaxLevels = this.configHandler.getConfig().getInt(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[20]]);
+        DeluxeWithdraw.minLevels = Math.min(configuredMinLevels, configuredMaxLevels);
+        DeluxeWithdraw.maxLevels = Math.max(configuredMinLevels, configuredMaxLevels);
         // Limits how many fraction digits nf prints.
         this.nf.setMaximumFractionDigits(this.configHandler.getConfig().getInt(DeluxeWithdraw.stringTable[DeluxeWithdraw.intTable[21]]));
     }
